The chat tests store text messages through a small helper, but every picture and voice message is assembled by hand: a new Message, the side set by hand, the time, then the save call. Besides the repetition, only one side of each kind is covered today: pictures are only ever sent to the contact, and voice messages only ever come from the contact. I want storing a picture or a voice message on either side to be as short as storing a text. I also want the two missing cases covered: an own voice message shows on the right and plays, and a picture from the contact can be opened.

Today the test class has one storing helper, save(type, time, text). It creates a Message of the given type and puts the contact on one side by parity: even types get the contact as source, odd types as target. It then sets text and time and hands the message to settings.saveMessage under Screens.CONTACT. That covers text messages. The three tests that need media do not use it. The link test builds a type 3 message with setTarget and setImageURI. The sharpness test does the same inside a loop. The voice test builds a type 4 message with setSource and setRecordURI. Each repeats the same five lines, and each has to pick the side by hand, even though the type's parity already implies it.

This gap has a practical effect. Because each media message costs a hand-built block, each media kind gets tested on one side only. Own pictures are tested through type 3. The contact's voice is tested through type 4. Nothing checks that an own record lands in the right bubble and plays, or that a picture from the contact offers the open option and reaches the media scanner. Those are the cases I want to add. They are cheap once storing is a single line.

I split the present save into parts. A private message(type) creates the Message and applies the parity rule, and it keeps the existing comment about even and odd types and about type 1 in the link test. A private store(message, time) sets the time, saves under the contact's id and returns the message. save(type, time, text) becomes message, setText, store. That keeps the old order of setText before setTime. Next to it I put saveImage(type, time, path), which calls setImageURI, and saveRecord(type, time, path), which calls setRecordURI. These are exactly the calls the hand-built blocks make today. Every caller of save keeps its signature and gets the same stored message.

I considered a single save with an optional image or record argument, or a decision based on the file's extension. A nullable parameter makes text calls noisier, and guessing the kind from the path hides intent. Two small named helpers read like the existing save and say what they store.

The existing tests then collapse. In the link test, the image block becomes saveImage(3, 1000, picture.getAbsolutePath()). Type 3 is odd, so message(3) sets the target to the contact, as setTarget(contact) did before. No text is set, which is also true of the old block. The comment about times 1000 and 2000 stays where it is. In the sharpness test the loop body becomes saveImage(3, 1000 * ++n, f.getPath()). The comment above it about n being read before it is raised stays true: the first pass still gives bild0 at 1000 and the second bild1 at 2000. In the voice test, saveRecord(4, 1000, record) takes the place of the old block. message(4) sets the source to the contact, exactly as voice.setSource(contact) did. None of these tests loses a check; they only lose their setup lines.

The first new test is the mirror of the contact's voice message. It registers a different path, r2.3gp under Settings.DecodedRecordsPath, with a duration of 2000 ms through ShadowMediaPlayer.addMediaInfo, as the existing test does for r1.3gp. A distinct path and length keep its media info apart from the 3000 ms record of the other test. It stores the record with saveRecord(3, 1000, record). Type 3 is odd, so the message targets the contact and should be an own message. After opening the chat with one expected row, it builds the last row and expects messageview_c1 to be visible and messageview_c2 gone. That is the opposite of what the contact's record shows. It also expects the right bubble to have a background and to hold messageView_play.

The layout probably puts a play button in each bubble. I therefore take the play button and the seek bar from the visible bubble rather than from the whole row. A search of the row could find the copy in the hidden left bubble first. After the click, the bar's maximum must be 2000 and the bar enabled. Idling the main looper for 2500 ms passes the end of the 2000 ms record, so the bar must then be disabled. These are the same checks the contact's test makes with its own numbers.

One assumption needs care. Type 3 is used for sent pictures in the existing tests, and type 4 for a received record. So types 3 and 4 are probably the media types of the two directions rather than picture and record as such. Storing a record under type 3 relies on that. If the app instead gave sent records another type, this test would show it at once, and the type could be adjusted.

The second new test covers a picture from the contact. It creates an empty p4.jpg in the pictures folder, the same way the link test creates p2.jpg. An empty file is enough, because opening only hands the path to the media scanner. It then stores the picture with saveImage(4, 1000, path). Type 4 is even, so the picture's source is the contact. It opens the chat expecting one row, taps the last row and clicks cvicmenue_openimage. The check is that ShadowMediaScannerConnection.getSavedPaths contains the picture's absolute path. That is the same evidence the link test uses for its own picture. I leave out assertions about which bubble a picture uses. The picture row probably has its own layout, and nothing in this class shows which views it uses for the contact's side.

Both new tests use file names that no other test here uses. The pictures folder and the records folder are paths fixed in Settings and shared across tests in one JVM. The gallery test deletes everything in the pictures folder before it starts, and the record dialog test deletes the records folder. A new name avoids any reliance on leftovers. Because the new tests create what they need, test order does not matter.

Compare one input under both versions. The voice test's old lines give a Message of type 4, source contact, record r1.3gp, time 1000, saved under Screens.CONTACT. The new line saveRecord(4, 1000, record) gives a Message of type 4; message(4) sets the source to the contact because 4 % 2 is 0. It then gets the record r1.3gp, and store sets the time to 1000 and saves it under Screens.CONTACT. The stored message is the same. For the sharpness loop's second pass, the old lines set target contact, image bild1.png and time 2000. saveImage(3, 2000, path) sets target contact because 3 % 2 is 1, then the same image and the same time.

The class comment at the top says messages are stored directly through Settings and that save must run before openChatWith. Both remain true in substance. The wording should now speak of the save helpers, which cover text, pictures and records, so I reword those sentences. The rule about order stays: every helper stores at once, and the chat reads the stored messages when it opens.

No new imports are needed. File, FileOutputStream, DataSource, ShadowMediaPlayer, ShadowLooper, SeekBar, View and ShadowMediaScannerConnection are all imported already. Message is still used as the helpers' return type, and the tests may ignore what the helpers return, as the link test already does with save.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the chat screen with the single test contact Screens.CONTACT. Messages are
- * stored directly through Settings, then the chat is opened and its list adapter is awaited. The
- * tests act on views, dialogs and popups, and check Robolectric shadows (toasts, media scanner,
- * media player, clipboard) and the Intents the app sends out. save must run before openChatWith,
- * because the chat reads the stored messages when it opens. Several tests share file paths fixed
+ * stored directly through Settings by the save helpers, for texts, pictures and records alike,
+ * then the chat is opened and its list adapter is awaited. The tests act on views, dialogs and
+ * popups, and check Robolectric shadows (toasts, media scanner, media player, clipboard) and the
+ * Intents the app sends out. The save helpers must run before openChatWith, because the chat
+ * reads the stored messages when it opens. Several tests share file paths fixed
  * in Settings, so they clear or create files there first.
  */
 package com.garvarix.red_messenger;
@@ -66,8 +67,8 @@
 		settings = new Settings(app.app);
 	}
 
-	/** A stored message of the contact's chat. */
-	private Message save(int type, long time, String text) {
+	/** A new message of the contact's chat, not yet stored. */
+	private Message message(int type) {
 		Message m = new Message(app.app, type);
 		// Even types get the contact as source and odd types as target, so the type's parity
 		// decides which side the message is on; type 1 in the link test is therefore sent to the
@@ -76,11 +77,36 @@
 			m.setSource(contact);
 		else
 			m.setTarget(contact);
-		m.setText(text);
+		return m;
+	}
+
+	/** Stores the message with this time. */
+	private Message store(Message m, long time) {
 		m.setTime(time);
 		// Stored under the contact's id, where the chat reads its messages when it opens.
 		settings.saveMessage(m, Screens.CONTACT);
 		return m;
+	}
+
+	/** A stored text message of the contact's chat. */
+	private Message save(int type, long time, String text) {
+		Message m = message(type);
+		m.setText(text);
+		return store(m, time);
+	}
+
+	/** A stored picture message of the contact's chat, showing the picture at this path. */
+	private Message saveImage(int type, long time, String path) {
+		Message m = message(type);
+		m.setImageURI(path);
+		return store(m, time);
+	}
+
+	/** A stored voice message of the contact's chat, playing the record at this path. */
+	private Message saveRecord(int type, long time, String path) {
+		Message m = message(type);
+		m.setRecordURI(path);
+		return store(m, time);
 	}
 
 	private ListView openChatWith(int messages) {
@@ -163,13 +189,9 @@
 		File picture = new File(Settings.DecodedImagePath, "p2.jpg");
 		picture.getParentFile().mkdirs();
 		new FileOutputStream(picture).close();
-		Message image = new Message(app.app, 3);
-		image.setTarget(contact);
-		image.setImageURI(picture.getAbsolutePath());
 		// Times 1000 and 2000 put the image before the text, so the text is the last row and the
 		// image the row before it.
-		image.setTime(1000);
-		settings.saveMessage(image, Screens.CONTACT);
+		saveImage(3, 1000, picture.getAbsolutePath());
 		save(1, 2000, "Schau https://example.org/a und www.example.com.");
 		ListView list = openChatWith(2);
 		int count = list.getAdapter().getCount();
@@ -197,6 +219,20 @@
 		app.tap(list, count - 2);
 		app.click("cvicmenue_openimage");
 		// Opening the image passes its path to the media scanner, as the gallery does.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getAbsolutePath()));
+	}
+
+	@Test
+	public void pictureOfTheContactCanBeOpened() throws Exception {
+		File picture = new File(Settings.DecodedImagePath, "p4.jpg");
+		picture.getParentFile().mkdirs();
+		new FileOutputStream(picture).close();
+		// Type 4 is even, so the picture comes from the contact.
+		saveImage(4, 1000, picture.getAbsolutePath());
+		ListView list = openChatWith(1);
+		app.tap(list, list.getAdapter().getCount() - 1);
+		app.click("cvicmenue_openimage");
+		// A received picture opens through the media scanner just as an own one does.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getAbsolutePath()));
 	}
 
@@ -221,11 +257,7 @@
 			try (FileOutputStream out = new FileOutputStream(f)) {
 				b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			Message m = new Message(app.app, 3);
-			m.setTarget(contact);
-			m.setImageURI(f.getPath());
-			m.setTime(1000 * ++n);
-			settings.saveMessage(m, Screens.CONTACT);
+			saveImage(3, 1000 * ++n, f.getPath());
 		}
 		ListView list = openChatWith(2);
 		int count = list.getAdapter().getCount();
@@ -263,11 +295,7 @@
 		String record = Settings.DecodedRecordsPath + "r1.3gp";
 		// Registers a 3000 ms duration for this path so the shadow player can prepare it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		Message voice = new Message(app.app, 4);
-		voice.setSource(contact);
-		voice.setRecordURI(record);
-		voice.setTime(1000);
-		settings.saveMessage(voice, Screens.CONTACT);
+		saveRecord(4, 1000, record);
 		ListView list = openChatWith(1);
 		View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		// the contact's record shows in the left bubble, with its background
@@ -288,6 +316,31 @@
 	}
 
 	@Test
+	public void ownVoiceMessageShowsOnTheRightAndPlays() {
+		String record = Settings.DecodedRecordsPath + "r2.3gp";
+		// A 2000 ms duration, apart from the contact's record, so the shadow player can prepare it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// Type 3 is odd, so the record is sent to the contact.
+		saveRecord(3, 1000, record);
+		ListView list = openChatWith(1);
+		View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		// the own record shows in the right bubble, the mirror of the contact's
+		View right = row.findViewById(R.id.messageview_c1);
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.messageview_c2).getVisibility());
+		assertNotNull(right.getBackground());
+		assertNotNull(right.findViewById(R.id.messageView_play));
+		// The controls are taken from the visible bubble, not from the hidden left one.
+		right.findViewById(R.id.messageView_play).performClick();
+		SeekBar bar = (SeekBar) right.findViewById(R.id.messageView_seekbar);
+		assertEquals(2000, bar.getMax());
+		assertTrue(bar.isEnabled());
+		// 2500 ms passes the end of the 2000 ms record, after which the bar is disabled.
+		ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertFalse(bar.isEnabled());
+	}
+
+	@Test
 	public void recordDialogSeeksOnlyAPlayingRecordAndRecordsOnlyWhereItCan() {
 		openChatWith(0);
 		app.menu("chatview_add_record");
